In the build output pump, the "emit the buffered line, then clear it" step is written out twice: once at each newline and once at end of stream. The copies already differ in shape, so a change to one can miss the other. Both should share one path, with the output unchanged.

The pump thread collects bytes into a ByteArrayOutputStream and hands the collected line to writeLine in two spots. Inside the read loop, when a '\n' has just been appended, it calls writeLine with line.toByteArray() and then line.reset(). After the loop it checks line.size() > 0 and calls writeLine once more, without a reset because the stream is done. These are the same operation written twice. Any later change to how a finished line is handed over would have to be made in both spots. A per-line hook or a different buffer handling are examples of such changes. The two copies already differ slightly, which makes them easy to drift apart.

I want one small private method that takes the line buffer and the target stream. If the buffer is non-empty, it writes its contents through writeLine and resets it. Both spots then call it. The newline branch always has at least one byte, the '\n' just written, so the size check there is always true and the behaviour matches today. At end of stream, the check does what the explicit if does now, and the extra reset is harmless. I keep the lambda and the loop where they are. Moving the whole pump body into a separate method would touch far more lines for no gain in clarity. Moving the ASCII check out of writeLine is a separate concern, so I leave it alone.

The existing comments stay true. The byte is still appended before the newline test, so '\n' and any preceding '\r' stay in the emitted line. Trailing output without a newline is still emitted at end of stream. The helper throws IOException like writeLine, so the surrounding catch still covers it.

Examples: for the input "ab\ncd", both the present and the new lines emit "ab\n" when the newline arrives and "cd" at end of stream. For "ab\n", both emit "ab\n" and nothing more, because the buffer is empty after the reset. A test should pin these two cases, plus output with no newline at all.

@@ -97,15 +97,12 @@
 						// before it, stays in the emitted line.
 						line.write(b);
 						if (b == '\n') {
-							writeLine(line.toByteArray(), out);
-							line.reset();
+							emitPending(line, out);
 						}
 					}
 				}
 				// Output that ends without a newline is still emitted at end of stream.
-				if (line.size() > 0) {
-					writeLine(line.toByteArray(), out);
-				}
+				emitPending(line, out);
 			} catch (IOException ignored) {
 			} finally {
 				try {
@@ -119,6 +116,17 @@
 		thread.setDaemon(true);
 		thread.start();
 		return thread;
+	}
+
+	/**
+	 * Writes the buffered line, if any, and clears the buffer for the next one. An empty buffer
+	 * writes nothing.
+	 */
+	private void emitPending(ByteArrayOutputStream line, OutputStream out) throws IOException {
+		if (line.size() > 0) {
+			writeLine(line.toByteArray(), out);
+			line.reset();
+		}
 	}
 
 	private void writeLine(byte[] raw, OutputStream out) throws IOException {
